The scan-to-bind screen fires the bind request from its start-up path whenever the intent carries capture_type 1. The intent stays the same when the screen is recreated, for example on rotation, so the same device number is sent to the server again, even after a bind has already failed and its error has been shown. A blank scan result is also sent to the server as an empty device number, and the scanned text is sent with any stray whitespace around it. The code from a scan should be bound once per scan. An empty read should just ask the user to scan again.

When the screen opens, `initData` reads `capture_type` from the intent with a default of 0. If the value is 1, it calls `getBindDevice` with the `result` extra as it stands. `CaptureActivity` builds a fresh intent to this screen and puts the scanned text there. That part is fine. The trouble is that `initData` runs on every creation of the activity, and a recreated activity gets the same launch intent back.

Take a user who scans a code, gets an error toast because the number is unknown, and then turns the phone. The activity is rebuilt, `capture_type` is still 1, and the same bind request goes out a second time without the user asking. If the first request was still in flight, `bindToLifecycle` probably drops it when the old instance is destroyed, and the new instance immediately starts another. The screen gives no sign that this happened apart from a second loading dialog.

The second weakness concerns the value itself. `getStringExtra("result")` can come back null or empty if the scanner read nothing useful. It can also carry leading or trailing whitespace or a line break, as decoded barcode text often does. Today that raw string goes straight into the API call, so the server sees an empty or padded device number and the user only gets a generic network failure.

My first thought was to check `savedInstanceState == null` in `initData`. That depends on how the base class passes the bundle through, which I would still have to check, and it mixes "recreated" with "already handled". Stripping the extra from the intent is not reliable either, because after the process is restored the intent comes back from the system unchanged. So the screen should remember the hand-off itself. A boolean field, saved in `onSaveInstanceState` under its own key and read back in `initData` when a bundle is present, marks that the scan result has been taken up. The auto-bind then runs only when that flag is still false, and it sets the flag before calling out.

For the value, a small private step sits between `initData` and `getBindDevice`. It turns null into an empty string and trims the text. If nothing is left, it shows a short toast asking for a new scan and returns without a request. Otherwise it passes the trimmed code on. `getBindDevice` stays public and unchanged, so anything else that calls it with a number it has already checked behaves as before. Its success path, which stores `isBindDevice`, stores the server's `getDeviceCode()` and routes to `PersonActivity` or `MainActivity`, is not touched.

Two example inputs show the difference. First, an intent with `capture_type` 1 and `result` set to " HS123\n", followed by one rotation after a failed bind. Today the string with its padding is sent twice, once per creation. With the flag, the trimmed "HS123" is sent once; the restored bundle then carries the flag set to true, so the rotated screen stays quiet. Second, an intent with `capture_type` 1 and an empty `result`. Today `getBindDevice("")` runs and opens the loading dialog for a request that cannot succeed. With the change, no request is made and the user sees the rescan hint.

There is one trade-off. If the activity is recreated while the first request is still running, the new instance no longer retries, and the dropped request leaves the user on this screen without an answer. I think that is the right choice. A silent retry can bind the same device twice or bind over a failure the user has already seen, while tapping the scan button again is a cheap, explicit action. A normal open without `capture_type` is unaffected either way, because the flag only matters when the value is 1.

The file header says an intent with `capture_type` 1 binds the result "straight away". That comment needs to say the bind happens once per fresh start and that a blank result only shows a hint. The inline comment in `initData` also needs a line about recreation. The new trimming helper uses `TextUtils`, so `android.text.TextUtils` has to be imported. The rest of the imports already cover `Bundle` and `T`.

I should also make sure the override does not clash with the base class. `onSaveInstanceState` is protected on the platform activity. It must call `super` so the view state and whatever the base class saves are kept, and only then add the flag. The key is a private constant, so nothing outside this screen depends on it. The intent extras `capture_type` and `result` keep their names and meaning, so the way `CaptureActivity` starts this screen does not change.

A test should pin down three things. Launching with `capture_type` 1 and a valid result issues exactly one bind call, even across a simulated recreation that restores the saved bundle. Launching with a null or whitespace-only result issues no call and shows the hint. A padded result reaches the API trimmed. A plain launch with no extras should still issue nothing, and the scan and input buttons should still navigate as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a device to the account, either by scanning a code or by typing in its number. On start,
- * an intent carrying capture_type 1 binds the code given in result straight away. Otherwise the
+ * Binds a device to the account, either by scanning a code or by typing in its number. On a fresh
+ * start, an intent carrying capture_type 1 binds the code given in result straight away, once;
+ * a recreated screen does not send it again, and a blank result only shows a hint. Otherwise the
  * user chooses: the scan button opens CaptureActivity and closes this screen, and the input link
  * opens PublicFillActivity with type 1. A successful bind saves the bound flag and the returned
  * device code. It then goes on to PersonActivity when the profile flag is not set, or else to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
     @BindView(R.id.Rl_base_bg)
     RelativeLayout Rl_base_bg;
 
+    /** Key under which the screen remembers that the scanned result has already been handled. */
+    private static final String KEY_SCAN_HANDLED = "scan_handled";
+
+    /**
+     * Set once the code delivered by CaptureActivity has been taken up, so that recreating the
+     * screen (rotation, process restore) does not bind the same code a second time.
+     */
+    private boolean scanHandled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_HANDLED, scanHandled);
+    }
+
     @Override
     public boolean isShowHeadView() {
         return false;
@@ -69,9 +86,14 @@
         tv_title.setText("绑定设备");
         Rl_base_bg.setBackgroundResource(R.color.white);
         // An ordinary open carries no capture_type and reads as 0. Only the value 1, sent back by
-        // CaptureActivity, triggers an immediate bind.
-        if (getIntent().getIntExtra("capture_type", 0) == 1) {
-            getBindDevice(getIntent().getStringExtra("result"));
+        // CaptureActivity, triggers an immediate bind, and only the first time: a recreated screen
+        // gets the same intent again but must not resend the bind.
+        if (savedInstanceState != null) {
+            scanHandled = savedInstanceState.getBoolean(KEY_SCAN_HANDLED, false);
+        }
+        if (!scanHandled && getIntent().getIntExtra("capture_type", 0) == 1) {
+            scanHandled = true;
+            bindScannedCode(getIntent().getStringExtra("result"));
         }
     }
 
@@ -98,6 +120,20 @@
                 JumpUtils.jump(this, PublicFillActivity.class, extras);
                 break;
         }
+    }
+
+    /**
+     * Takes the text read by CaptureActivity and binds it. Scanned text may carry surrounding
+     * whitespace or a line break, so it is trimmed first; an empty result means nothing was read,
+     * and the user is asked to scan again instead of sending an empty device number.
+     */
+    private void bindScannedCode(String result) {
+        String deviceCode = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(deviceCode)) {
+            T.showShort("未识别到设备号，请重新扫描");
+            return;
+        }
+        getBindDevice(deviceCode);
     }
 
     /**
